Reward videos kept in the per-posId cache are handed out with no check that they can still be played. A cached ad that has passed the ad SDK's expiry time, or that the SDK already counts as shown, is returned as a cache hit, and the caller only learns it is unusable when it tries to play it. A cache hit should only ever give an ad that is still valid. A stale entry should be thrown away, and the request should go on as an ordinary fresh load, with the same callbacks and reports a cache miss gets today.

Today the reward path in loadRewardVideo trusts the base-class cache blindly. When adRequest.isCacheAvailable() is true and getCachedAd(posId) returns something, the code sets the new scene on it and passes it to onShowResult with the flag true. Then it returns. The cached object is a CachedRewardAd that wraps a RewardVideoAD. The ad SDK gives those objects an expire timestamp and a shown state. An entry goes into the cache in onADLoad. It leaves only in onADShow or onError. So an ad that is loaded but never shown can sit in the cache for any length of time. After its expiry it is still handed out as if it were fresh.

The cause is that the loader keeps no handle it can ask. The cache only knows CachedAd. What it offers me is setScene and getRequestId, plus the mark methods on CachedRewardAd. None of these tell me whether the ad underneath can still play. The RewardVideoAD can tell me, through getExpireTimestamp() and hasShown(). The SDK's expire timestamp is on the SystemClock.elapsedRealtime() clock. I do not want to reach for a getter on CachedRewardAd that I cannot be sure exists. So the loader itself will remember the RewardVideoAD behind each cached entry. It is kept in a ConcurrentHashMap keyed by posId, the same key as the base-class cache. The two are always written and removed together.

There is one wiring problem. The RewardVideoADListener is an anonymous class that is built before the RewardVideoAD, because the constructor needs the listener. So onADLoad cannot name the local rewardVideoAD variable. I will declare an AtomicReference next to adInfo. I fill it right after construction, next to cachedRewardAd.setRewardVideoAd, and that happens before loadAD() is called. onADLoad then reads it. A single-element array would work as well. AtomicReference states the intent more plainly, and it is in the standard library.

I want the cache and the new map never to drift apart. So the loader gets two small helpers, one to store and one to drop. The store helper puts the SDK object into the map first and then calls putCachedAd. That way any thread that sees the cache entry also finds its SDK object. The drop helper calls removeCachedAd first and then clears the map entry. onADShow and onError now call the drop helper where they used to call GDTAdLoader.getInstance().removeCachedAd(posId). They run inside the singleton, so calling the helper directly hits the same instance as before. The comment in onADShow that mentioned getInstance has to change to match. The ConcurrentHashMap refuses null values. The reference is always set before loadAD, but the store helper still removes the map entry rather than putting null. An entry stored that way then counts as unusable, which is a safe outcome.

The usability check has three conditions. The first is that there must be a recorded RewardVideoAD for the posId. An entry with no known SDK object cannot be checked, so I treat it as stale and let a fresh load replace it. Since onADLoad is the only writer and it writes both, I expect this case to be rare. It could still arise if the base class populates or keeps entries by some other route, and that has to be checked there. The second condition is that hasShown() must be false. The third is that the time left must be more than a one-second margin. The time left is getExpireTimestamp() minus SystemClock.elapsedRealtime(). The margin stops me handing out an ad that expires between the check and the caller's play call. I put the margin in a named constant so the comparison reads plainly. Each way of failing logs through TLog.i with its own short message, so the logs show why an entry was dropped.

On a cache hit that fails the check, the entry is dropped and control falls through to the normal fresh-load code. From the caller's side it then looks exactly like a cache miss. onLoadStart fires, a new CachedRewardAd is created, and a new load starts. The start event "9000000038" with type "14" is reported, and later the success or failure event follows. I report no new event for the stale case. The events and their ids are what the reporting backend receives, and I do not want to invent a new one there. A usable hit behaves exactly as it does now: same scene update, same onShowResult call with the flag true, same early return.

An example, with the clock in milliseconds. A reward ad for posId "p1" loads, and its getExpireTimestamp() is 1,800,000. A later request for "p1" comes with caching allowed when elapsedRealtime() is 1,900,000. Today the cached ad is delivered with the flag true and no load starts. The caller gets an object whose ad has expired, and the failure probably only shows up when it tries to play. With the new check, the time left is 1,800,000 − 1,900,000 = −100,000. That is not more than the 1,000 margin, so the entry is dropped. onLoadStart fires with the new reqId, and a fresh RewardVideoAD is loaded for "p1".

A second example sits right at the edge. The expire timestamp is 1,800,000 and the clock reads 1,799,000. The time left is exactly 1,000, and because the test is "less than or equal to the margin", the ad counts as stale and is reloaded. With the clock at 1,790,000 the time left is 10,000. That ad is served from the cache exactly as today.

The shown check covers an ad that the SDK has already played while the cache still holds it. Normally onADShow removes the entry. But hasShown() is the SDK's own view, so checking it costs little and catches an entry that outlived its show callback.

I am keeping one quirk as it is. onADShow and onError drop whatever is cached under the posId, even if the callback comes from a different load than the one that filled the cache. The drop helper matches that on purpose, removing unconditionally from both the cache and the map. If I made only the map removal conditional, the two structures could end up holding different ads for the same posId. Then the check would judge one ad while the cache hands out another. Keeping the two removals together is the more important property.

I also considered other designs. One is to check expiry in onADLoad and not cache an ad that is already close to expiring. That does not help, because expiry happens while the ad sits in the cache, not at load time. Another is a timer that evicts entries when they expire. That adds scheduling and threading for no gain, since the check at the moment of use already decides correctly. A third is to push the check into CachedRewardAd or the base class. That would spread the change beyond this loader, and the expiry rule is specific to this SDK anyway. Checking lazily, at the one place where a cached ad is handed out, is the smallest change that is correct.

There are no new callbacks, no changes to listener signatures, and no changes to report ids or types. The splash, interstitial, banner and native paths stay as they are. The file-header comment describes the cache as returning an ad "at once when the request allows it". That now needs to say the ad must also be unexpired and unshown. The comment above the cache-hit block needs the same update, and so does the comment above the construction of the RewardVideoAD, which now also fills the reference.

A test should pin down several cases with a fake clock or mocked RewardVideoAD values. A cached ad with ample time left is delivered with the flag true, and no onLoadStart call is made. An expired ad produces onLoadStart, a new load, and an empty cache entry until the new onADLoad. An ad whose time left is exactly the margin is reloaded. An ad where hasShown() is true is reloaded. After onADShow or onError both the cache and the map are empty for that posId. A later successful load for the same posId must store the new SDK object, so that the next check judges the right ad.

@@ -3,13 +3,15 @@
  * created instance. Each load method reads ids from the AdRequest, wraps them with buildAdResult
  * into AdInfo values for listener callbacks, and reports start, success, failure, show and click
  * events through reportEvent. Reward videos use a per-posId cache from the base class: a cached ad
- * is returned at once when the request allows it; otherwise a fresh ad is loaded, stored on load
- * and removed once shown or on error. Banner and native loading do nothing, and interstitials are
+ * is returned at once when the request allows it and the ad has neither expired nor been shown; a
+ * stale entry is dropped and, as on a miss, a fresh ad is loaded, stored on load together with its
+ * SDK object and removed once shown or on error. Banner and native loading do nothing, and interstitials are
  * handed to GdtNativeAdWrap.
  */
 package com.to.adsdk.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,10 @@
 import tosdk.ad.AdInfo;
 import tosdk.ad.ErrorInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 加载广点通广告
  */
@@ -92,6 +98,64 @@
         }
         AdReporter.report(builder.build());
     }
+
+    /**
+     * A cached reward ad counts as expired this long before the SDK's expire timestamp, so an ad
+     * handed out from the cache still has time to start playing.
+     */
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000L;
+
+    /**
+     * The SDK object behind each cached reward entry, keyed by posId like the base-class cache and
+     * always written and removed together with it.
+     */
+    private final Map<String, RewardVideoAD> mRewardVideoAds = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a loaded reward ad in the base-class cache. The SDK object is recorded first, so a
+     * cache hit always finds it; without one the entry will be judged stale.
+     */
+    private void cacheRewardAd(String posId, CachedRewardAd cachedRewardAd,
+                               RewardVideoAD rewardVideoAD) {
+        if (rewardVideoAD != null) {
+            mRewardVideoAds.put(posId, rewardVideoAD);
+        } else {
+            mRewardVideoAds.remove(posId);
+        }
+        putCachedAd(posId, cachedRewardAd);
+    }
+
+    /**
+     * Drops the cached reward entry for posId together with its recorded SDK object.
+     */
+    private void dropCachedRewardAd(String posId) {
+        removeCachedAd(posId);
+        mRewardVideoAds.remove(posId);
+    }
+
+    /**
+     * A cached reward ad may be handed out only while its SDK object is known, has not been shown
+     * and is more than REWARD_EXPIRE_MARGIN_MS away from its expire timestamp, which the SDK gives
+     * on the elapsedRealtime clock.
+     */
+    private boolean isCachedRewardAdUsable(String posId) {
+        final RewardVideoAD rewardVideoAD = mRewardVideoAds.get(posId);
+        if (rewardVideoAD == null) {
+            TLog.i("ToSdk", "GDTAdLoader", "cached reward ad has no ad object", posId);
+            return false;
+        }
+        if (rewardVideoAD.hasShown()) {
+            TLog.i("ToSdk", "GDTAdLoader", "cached reward ad already shown", posId);
+            return false;
+        }
+        final long remaining = rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
+        if (remaining <= REWARD_EXPIRE_MARGIN_MS) {
+            TLog.i("ToSdk", "GDTAdLoader", "cached reward ad expired", posId,
+                    "remaining", remaining);
+            return false;
+        }
+        return true;
+    }
     @Override
     public void loadRewardVideo(final Activity activity,
                                 final AdRequest adRequest,
@@ -108,21 +172,27 @@
         TLog.i("ToSdk", "GDTAdLoader",
                 "开始加载 激励视频广告", posId, "isCacheAvailable", cacheAvailable,
                 "isLoadForCache", loadForCache);
-        // On a cache hit the stored ad gets the new scene and is delivered with the flag true, and
-        // the load-start callback, the network load and the start report are all skipped.
+        // On a cache hit with a usable ad the stored ad gets the new scene and is delivered with
+        // the flag true, and the load-start callback, the network load and the start report are
+        // all skipped. An expired or already shown entry is dropped and handled like a miss.
         if (cacheAvailable) {
             // The cast assumes the entry under posId is a CachedRewardAd, which is what onADLoad
             // stores.
             final CachedAd cachedAd = (CachedRewardAd) getCachedAd(posId);
             if (cachedAd != null) {
-                cachedAd.setScene(adScene);
+                if (isCachedRewardAdUsable(posId)) {
+                    cachedAd.setScene(adScene);
+                    TLog.i("ToSdk", "GDTAdLoader",
+                            "onRewardedVideoAdLoaded from cache", posId);
+                    if (adListener != null) {
+                        adListener.onShowResult(cachedAd,
+                                buildAdResult(cachedAd.getRequestId(), posId, adScene), true);
+                    }
+                    return;
+                }
                 TLog.i("ToSdk", "GDTAdLoader",
-                        "onRewardedVideoAdLoaded from cache", posId);
-                if (adListener != null) {
-                    adListener.onShowResult(cachedAd,
-                            buildAdResult(cachedAd.getRequestId(), posId, adScene), true);
-                }
-                return;
+                        "cached reward ad is stale, loading a fresh one", posId);
+                dropCachedRewardAd(posId);
             }
         }
         final String reqId = adRequest.getReqId();
@@ -134,6 +204,9 @@
         // One AdInfo is shared by every lifecycle callback of this ad, so all marks carry the same
         // trace id.
         final AdInfo adInfo = buildAdResult(reqId, posId, adScene);
+        // The listener is built before the SDK object it belongs to, so it reaches that object
+        // through this reference, which is filled before loadAD is called.
+        final AtomicReference<RewardVideoAD> rewardVideoAdRef = new AtomicReference<>();
         final RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onVideoCached() {
@@ -148,9 +221,9 @@
                 if (adListener != null) {
                     adListener.onShowResult(cachedRewardAd, adInfo, false);
                 }
-                // Stored so a later request with caching enabled for the same posId is served
-                // without loading.
-                putCachedAd(posId, cachedRewardAd);
+                // Stored with its SDK object so a later request with caching enabled for the same
+                // posId is served without loading while the ad is unexpired and unshown.
+                cacheRewardAd(posId, cachedRewardAd, rewardVideoAdRef.get());
                 reportEvent("9000000039", "14", adRequest);
             }
 
@@ -158,9 +231,9 @@
             public void onADShow() {
                 cachedRewardAd.markShown(adInfo);
                 cachedRewardAd.markExposed(adInfo);
-                // Removed once shown so the same ad is not handed out from the cache again;
-                // getInstance returns this same singleton.
-                GDTAdLoader.getInstance().removeCachedAd(posId);
+                // Removed once shown, together with its SDK object, so the same ad is not handed
+                // out from the cache again.
+                dropCachedRewardAd(posId);
             }
 
             @Override
@@ -186,7 +259,7 @@
                         "loadRewardVideoAd onAdError", adError.getErrorCode(),
                         adError.getErrorMsg(), posId);
                 reportEvent("9000000040", "14", adRequest);
-                GDTAdLoader.getInstance().removeCachedAd(posId);
+                dropCachedRewardAd(posId);
                 if (adRequest.isFallbackEnabled()) {
                     AdManager.getInstance().loadSplashAdForShow(activity, adRequest, adListener);
                 } else if (adListener != null) {
@@ -206,11 +279,13 @@
                 cachedRewardAd.markClicked(adInfo);
             }
         };
-        // The wrapper gets its RewardVideoAD reference before loadAD, so the cached object can
-        // show the ad later. The start event is reported after the load call.
+        // The wrapper and the listener's reference both get the RewardVideoAD before loadAD, so
+        // the cached object can show the ad later and onADLoad can record it for expiry checks.
+        // The start event is reported after the load call.
         final RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, appId, posId,
                 rewardVideoADListener);
         cachedRewardAd.setRewardVideoAd(rewardVideoAD);
+        rewardVideoAdRef.set(rewardVideoAD);
         rewardVideoAD.loadAD();
         reportEvent("9000000038", "14", adRequest);
     }
